The Pikuniku renderer keeps the same state in several places and repeats itself. The entity is cached twice, once in the renderer and once in the animated model, and extractRenderState must keep both in step. The texture folder path is spelled out three times. The three keyframe animations are each declared, baked and applied by hand. The texture lookup compares strings with `!=` only to pick between two equal locations. Please simplify this so there is one cached entity, one place that builds texture locations, and one list of animations. Rendering must stay exactly as it is today.

Today extractRenderState calls the superclass, stores the entity in the renderer's own `entity` field, and then, if `this.model` is an AnimatedModel, passes the same entity to `setEntity`. The overlay layer's `render` and `getTextureLocation` read the renderer's copy. `setupAnim` inside AnimatedModel reads the model's copy. Both copies always hold the same object, so keeping two of them adds nothing except a chance for them to drift if one assignment is ever moved or dropped. The header comment even has to describe the hand-off step by step.

The `instanceof` check in extractRenderState is also a bit of ceremony. The constructor always passes `new AnimatedModel(...)` to the superclass, so `this.model` is always an AnimatedModel. I want the renderer to keep a typed reference to that model, set once in the constructor with a cast right after the `super` call. Then the model becomes the only holder of the entity. The overlay layer and the texture lookup read `animatedModel.entity` directly. That is legal because AnimatedModel is nested in the renderer, so its private field is reachable. extractRenderState shrinks to the superclass call plus `setEntity`.

I considered the other direction: drop the model's field and let the model reach the renderer's. AnimatedModel is a static nested class built inside the `super(...)` argument, before the renderer instance exists. So it cannot be an inner class that reads the outer field. I also considered a custom render-state subclass that carries the entity. That would change the class's generic parameters and the signatures of the layer and `setupAnim`, and it depends on how Modelpikuniku is declared elsewhere. Moving the single cache into the model stays inside this file and keeps every signature as it is.

I assign the typed field before `addLayer`. The anonymous layer reads `animatedModel` only when `render` runs, long after the constructor finishes, but assigning it first keeps the order obvious. Before the first extraction the model's `entity` is null. The layer still calls `PikunikuDisplayConditionProcedure.execute` with null, and `getTextureLocation` still falls back to the default texture. That matches the present behaviour, because the renderer's field also starts as null.

The texture strings are the second duplication. "axolotls_creatures:textures/entities/" and ".png" appear in the default texture, in the overlay's `LAYER_TEXTURE`, and in the concatenation in `getTextureLocation`. I am adding one static helper that turns a bare name into the full location, with the folder kept in a constant. Because the helper is static, both field initialisers and the anonymous class's field can call it. The strings it produces are exactly the ones written out today, so "pikutexturenew" and "pikutexturewownew" resolve to the same locations as before.

The `!=` in `getTextureLocation` compares references, not contents. Its only effect is to choose between returning the cached default and parsing a new location. As the existing comment says, a name of "pikutexturenew" yields the same location on either branch. So the comparison can go. Whenever an entity has been extracted, the lookup simply builds the location from `getTexture()`.

Take "abc" as an example. Today `this.entity != null` holds and "abc" differs from "pikutexturenew", so the result is axolotls_creatures:textures/entities/abc.png. With the helper the result is the same. Now take "pikutexturenew" itself. Today, if the strings are the same instance, the cached `entityTexture` comes back, and otherwise a freshly parsed location comes back. Both are axolotls_creatures:textures/entities/pikutexturenew.png. After the change a freshly parsed location with that same value comes back, which compares equal. A null texture name still gives ".../null.png", as it does now, since the concatenation is unchanged.

The third duplication is the animation triple. There are three fields, three `safeBake` calls and three `apply` calls, and each pairs one baked animation with one AnimationState field on the entity. I am pairing each baked animation with a function that picks its state from the entity, in a small record, and keeping the pairs in an immutable list. `setupAnim` then loops over the list. That needs imports for `List`, `Function` and `AnimationState`. AnimationState is the type that `KeyframeAnimation.apply` already takes, and `kickAnimationState` and its siblings are passed to it today, so they are AnimationState instances. I chose a record over two parallel arrays because arrays would couple the two sides by index and make a mismatch easy to miss.

Order matters. Later animations can overwrite part transforms set by earlier ones, so the list is built kick, run, jump, the same order `setupAnim` uses now. The pose reset still comes first and `super.setupAnim(state)` still comes last. Each animation still gets `state.ageInTicks` and speed 1f. `safeBake` stays as it is, including its empty fallback, because each pair still goes through it.

The comments need small repairs. The header says extractRenderState caches the entity in the renderer and hands it to the model. After this change it only hands it to the model, which is the sole cache. The doc comment on the removed renderer field moves to the new typed model field. The comment above the texture branch is replaced, because the branch it explained no longer exists. The comment in `setupAnim` about the three animations is reworded for the loop but says the same thing about order, speed and the need for `setEntity`. The comment in `createRenderState` about reading the cached entity stays true.

Nothing outside the renderer depends on what goes away. The renderer's `entity` field and the three animation fields are private. The renderer is registered with `PikunikuRenderer::new`, and the constructor keeps its single `EntityRendererProvider.Context` parameter, so registration still compiles. Texture names, shadow radius, render type and overlay coordinates are untouched.

A test should pin down a few things. Before any extraction, the texture lookup returns the default location. After extracting an entity whose texture is "abc", it returns axolotls_creatures:textures/entities/abc.png. For "pikutexturenew" it returns a location equal to the default. The overlay condition receives the most recently extracted entity. Applying animations runs kick, then run, then jump, each against its own state.

@@ -1,15 +1,17 @@
 /*
  * Draws the Pikuniku mob with a base texture chosen per entity, one optional overlay texture, and
- * kick, run and jump keyframe animations. extractRenderState caches the entity in the renderer and
- * hands it to the animated model. The overlay layer, the texture lookup and setupAnim all read
- * that cached reference, so it must be set before they run.
+ * kick, run and jump keyframe animations. extractRenderState hands the entity to the animated
+ * model, which is the only place it is cached. The overlay layer, the texture lookup and setupAnim
+ * all read that cached reference, so it must be set before they run.
  */
 package net.mcreator.axolotlscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.axolotlscreatures.client.model.Modelpikuniku;
 import net.mcreator.axolotlscreatures.client.model.animations.pikunikuAnimation;
@@ -26,31 +28,46 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PikunikuRenderer extends MobRenderer<PikunikuEntity, LivingEntityRenderState, Modelpikuniku> {
     /**
-     * Holds the most recently extracted entity. It is null until extractRenderState first runs,
-     * and the overlay layer and getTextureLocation read it.
+     * Folder under the mod namespace that holds every Pikuniku texture.
      */
-    private PikunikuEntity entity = null;
+    private static final String TEXTURE_FOLDER = "axolotls_creatures:textures/entities/";
+    /**
+     * The model passed to the superclass. It holds the most recently extracted entity, which is
+     * null until extractRenderState first runs; the overlay layer and getTextureLocation read it.
+     */
+    private final AnimatedModel animatedModel;
     /**
      * Default base texture, used while no entity has been extracted.
      */
-    private final ResourceLocation entityTexture = ResourceLocation.parse("axolotls_creatures:textures/entities/pikutexturenew.png");
+    private final ResourceLocation entityTexture = texture("pikutexturenew");
+
+    /**
+     * Builds the location of a texture by name, e.g. "abc" gives
+     * axolotls_creatures:textures/entities/abc.png.
+     */
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.parse(TEXTURE_FOLDER + name + ".png");
+    }
 
     public PikunikuRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius. AnimatedModel wraps the baked layer so the entity's animation
         // states can pose it.
         super(context, new AnimatedModel(context.bakeLayer(Modelpikuniku.LAYER_LOCATION)), 0.5f);
+        // The model passed above is always an AnimatedModel.
+        this.animatedModel = (AnimatedModel) this.model;
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpikuniku>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("axolotls_creatures:textures/entities/pikutexturewownew.png");
+            final ResourceLocation LAYER_TEXTURE = texture("pikutexturewownew");
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw,
                                float xRot) {
                 // The condition is evaluated against the cached entity, not the render state
                 // passed in.
-                if (PikunikuDisplayConditionProcedure.execute(entity)) {
+                if (PikunikuDisplayConditionProcedure.execute(animatedModel.entity)) {
                     // Cutout without culling keeps transparent overlay texels see-through and
                     // draws faces from both sides.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -72,18 +89,16 @@
     public void extractRenderState(PikunikuEntity entity, LivingEntityRenderState state, float partialTicks) {
         // The superclass fills ageInTicks and the other shared fields before the entity is cached.
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        this.animatedModel.setEntity(entity);
     }
 
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-        // A name of "pikutexturenew" gives the same location on either branch. Otherwise, e.g.
-        // "abc" yields axolotls_creatures:textures/entities/abc.png.
-        if (this.entity != null && this.entity.getTexture() != "pikutexturenew")
-            return ResourceLocation.parse("axolotls_creatures:textures/entities/" + this.entity.getTexture() + ".png");
+        // Once an entity has been extracted its texture name picks the location; a name of
+        // "pikutexturenew" gives a location equal to the default.
+        PikunikuEntity entity = this.animatedModel.entity;
+        if (entity != null)
+            return texture(entity.getTexture());
         return this.entityTexture;
     }
 
@@ -92,16 +107,21 @@
      */
     private static final class AnimatedModel extends Modelpikuniku {
 
+        /**
+         * A baked animation together with the entity's AnimationState that drives it.
+         */
+        private record BoundAnimation(KeyframeAnimation animation, Function<PikunikuEntity, AnimationState> state) {}
+
         private PikunikuEntity entity = null;
-        private final KeyframeAnimation kickAnimation;
-        private final KeyframeAnimation runAnimation;
-        private final KeyframeAnimation jumpAnimation;
+        private final List<BoundAnimation> animations;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.kickAnimation = safeBake(pikunikuAnimation.kick);
-            this.runAnimation = safeBake(pikunikuAnimation.run);
-            this.jumpAnimation = safeBake(pikunikuAnimation.jump);
+            // Kept in kick, run, jump order, which is the order they are applied in.
+            this.animations = List.of(
+                    new BoundAnimation(safeBake(pikunikuAnimation.kick), e -> e.kickAnimationState),
+                    new BoundAnimation(safeBake(pikunikuAnimation.run), e -> e.runAnimationState),
+                    new BoundAnimation(safeBake(pikunikuAnimation.jump), e -> e.jumpAnimationState));
         }
         // Falls back to an empty animation if the definition cannot be baked against this model
         private KeyframeAnimation safeBake(AnimationDefinition def) {
@@ -120,12 +140,12 @@
             // All parts are reset before animating, so the previous frame's offsets do not
             // accumulate.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // The kick, run and jump animations are applied in that order at speed 1, each driven
+            // The kick, run and jump animations are applied in list order at speed 1, each driven
             // by its own AnimationState and ageInTicks. This requires setEntity to have been
             // called.
-            this.kickAnimation.apply(this.entity.kickAnimationState, state.ageInTicks, 1f);
-            this.runAnimation.apply(this.entity.runAnimationState, state.ageInTicks, 1f);
-            this.jumpAnimation.apply(this.entity.jumpAnimationState, state.ageInTicks, 1f);
+            for (BoundAnimation bound : this.animations) {
+                bound.animation().apply(bound.state().apply(this.entity), state.ageInTicks, 1f);
+            }
             // The base model's setupAnim is applied after the keyframes.
             super.setupAnim(state);
         }
